The subsidy list is also used on the search screen, but its rows give no hint of why they matched. Name, phone and address appear as plain text, so the user has to hunt for the searched words in every row. Let the screen that owns the list supply the search text, and have each occurrence in those three fields stand out in red. Ignore letter case and surrounding spaces. The text must be replaceable between searches, taking effect as rows are next bound. Lists that supply no text must look exactly as they do now.

SubsidyAdapter takes two things from its owner, the mType and the itemClick callback. Nothing else reaches bindData apart from the model, so a row cannot know that it is on screen because of a search. The address, for example, goes straight from model.serviceAddr into its TextView as plain text. SubsidySearchActivity builds this adapter just as SubsidyFragment does, so a search result looks the same as a row in an ordinary list. The missing piece is a way to tell the adapter which text matters.

The first decision is how that text arrives. A constructor parameter would sit naturally beside mType, but mType is fixed for the life of the list, while a search text changes with every query. The search activity keeps its adapter in a lateinit var, so it probably creates the adapter once and feeds it new results. A mutable property, highlightKeyword, suits that better and leaves the constructor alone. Both existing constructor calls, with their trailing lambdas, therefore compile unchanged. The default is null, which means that nothing is marked.

The second decision is where the marking happens. The header says that types 0 and 4 show the booking person's details and the other types show the subsidy person's, so the name and phone values come from different model fields. Wrapping each value at the point where it is assigned would repeat the same call in each of the three branches that set name and phone, and a later branch could easily miss it. I prefer to mark the views once they are filled. After address.setText, bindData passes name, phone and address to one helper, markKeyword, which reads the text that the view already holds. This relies on name and phone being set earlier in the same bind for every mType, which I should confirm while making the change.

Reading from the view also keeps reused rows correct. When a row is bound again, the plain text assigned to the address replaces whatever spanned text the previous bind left there, and the same should hold for name and phone. The helper then starts from fresh text, so old marks do not pile up. If the keyword has been cleared in the meantime, the helper returns early and the fresh plain text stays.

The guard at the top of the helper is more than an optimisation. Searching for an empty string succeeds at every position, and the next search would start from the same index, so the loop would never end. I therefore trim the keyword and return when it is null or empty. A keyword of only spaces becomes empty and is covered by the same check. Trimming also means that a stray space at the end of the typed text does not prevent a match.

Matching uses indexOf with ignoreCase set to true, and each further search starts at the end of the previous match. Matches are therefore marked from left to right and never overlap. When the first search finds nothing, the helper leaves the view alone and does not set the same text again. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves it instead of adding a second mark.

Two inputs show the difference. With the name "张三" and the keyword "张", the row has plain text today. With the new lines, characters 0 to 1 are red and the second character keeps its normal colour. With the phone "5550155" and the keyword "55", the marks cover 0 to 2 and 5 to 7. The overlapping pair that starts at index 1 is skipped, because the search resumes at index 2. With no keyword, both values stay the plain text they are now.

The property does not refresh the list when it is set. A new search normally brings new data, and supplying that data should bind the rows again, so a refresh from the setter would usually be wasted work. The consequence is that a row already on screen keeps its marks until its next bind, and the property's comment says so. The owner should set the keyword before it hands over the results. SubsidySearchActivity still has to assign the property before users see any marks, which is a separate step outside this class.

For the colour I use Color.RED through a private constant. A colour resource might fit the theme better, but I would have to know that a suitable one exists, and a constant keeps the choice in one place. Marking by colour alone also leaves text widths unchanged, which bold type would not.

A test should bind a row with a keyword that occurs twice in the phone and check the start and end of both spans. It should also cover a keyword that differs from the text only in case, one padded with spaces, and a blank one. Finally, it should bind the same holder with a keyword and then again with null, and check that no ForegroundColorSpan remains in the address.

@@ -4,9 +4,15 @@
  * and 4 show the booking person's details, and the other types show the subsidy person's. Taps on
  * the row, the cancel button and the apply button all go to the single itemClick callback as
  * "detail", "cancel" or "apply" with the model, and the caller decides what each key means.
+ * A caller that shows search results can set highlightKeyword, and its occurrences in the name,
+ * phone and address are then coloured.
  */
 package com.briverel.my.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +27,17 @@
  */
 class SubsidyAdapter(private val mType: Int, private val itemClick: (String, SubsidyEntity) -> Unit) :
     BaseAdapter<SubsidyEntity>() {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Text to mark in the name, phone and address of each row, such as the words of a search.
+     * Null or blank marks nothing. The value is read when a row is bound, so a row already on
+     * screen keeps its marks until it is bound again.
+     */
+    var highlightKeyword: String? = null
 
     /**
      * The base adapter inflates this one layout for every view type.
@@ -110,6 +127,11 @@
             }
         }
         address.setText(model.serviceAddr)
+        // All three views have just received plain text from the model, so no marks of an earlier
+        // bind are left in them.
+        markKeyword(name)
+        markKeyword(phone)
+        markKeyword(address)
         // Listeners are set again on every bind, replacing those of a reused row, so each tap
         // reports the model now shown.
         itemContent.setOnClickListener {
@@ -128,4 +150,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text the view holds, ignoring case and
+     * spaces around the keyword. Without a keyword or a match the view is left untouched.
+     */
+    private fun markKeyword(view: TextView) {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword == null || keyword.isEmpty()) return
+        val text: CharSequence = view.text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        view.setText(marked)
+    }
+
 }
